The drawing checks only ever place the trigger line at its top value, 1023, and only check that hiding it with the "ver trigger" box removes it. Two things are never checked: that the lowest trigger value lands on the bottom margin, and that checking the box again brings the line back. A trigger mapping that is off by one end, or a box that hides the line but never restores it, would pass today. I want the trigger line covered at both ends of its range and through a full hide-and-show cycle.

The drawing test writes five colours and a trigger of 1023 into the preferences, launches, and draws the view with id 1 onto a Recorder. A Recorder is a 1020 × 520 canvas that keeps each drawLine call with its colour and stroke width. The test checks that the trigger line is a single line at y 10, the top margin. It then unchecks ver_trigger, draws onto a fresh Recorder and sees no line in the trigger colour. That is the whole coverage of the trigger line.

Two gaps follow. First, only one end of the trigger range is pinned. A y of 10 for 1023 tells me the top of the scale, but nothing shows where a trigger of 0 goes. The same test shows a trace of zero samples starting at y 510, which is 520 minus the 10 margin. So the trigger line at 0 should probably sit on that same bottom margin. A mapping that runs the wrong way or shifts by a margin would still pass the current check. Second, the checkbox is only ever unchecked. Nothing shows that checking it again draws the line again.

I want a new test rather than a second trigger value squeezed into the existing drawing test. That test's preferences are built around 1023 and five distinct colours, and it already checks grid, scales and trace counts. A separate test can set only the trigger colour and a trigger of 0, launch with no board, and concentrate on the one line. It still has to call launch, because the teardown stops and destroys app after every test.

The first draw in the existing test takes three lines: find the view with id 1, make a Recorder, draw; the second reuses the view and takes two. The new test draws three times, and the existing one draws twice. So I want a small private helper that returns a freshly drawn Recorder, and I use it in both tests. In the existing test the only change is how the canvas is obtained. Every assertion there stays as it is, including the check that the trigger line count is 1 and the check that the unchecked box leaves 0 lines.

Asserting "exactly one line in this colour, and give it to me" is also a repeated pattern: the existing test does it with in(...).size() followed by get(0). I add an only(color) method to Recorder that asserts the found list has size 1 and returns its single entry. I keep in(color) for the zero-count checks. I keep the existing test's explicit size assertion instead of rewriting it, since it already says the same thing.

For the example values: with trigger 1023 the existing test expects y1 of 10. With trigger 0 the new test expects y1 of 510, within 0.01, the same tolerance the file already uses for coordinates. I also check that y1 equals y2, because a trigger level is a horizontal line. That holds for any trigger value, and it catches a line drawn from the wrong corner. After unchecking ver_trigger, in(0xff000050) must be empty, as in the existing test. After checking the box again, only(0xff000050) must find one line, again at y 510.

On edge cases: ver_trigger presumably starts checked, since the existing test finds a trigger line before touching the box. The new test relies on that same default. I set only colorLineaDisparo, because the other colours only matter for telling lines apart, and 0xff000050 is unlikely to coincide with a stored default. No board is plugged in, so no timer configuration or toasts are involved. The draw depends only on the preferences and the checkbox.

What the new test pins down: trigger 0 maps to the bottom margin, the trigger line is horizontal, and the box toggles the line both ways rather than only hiding it. The existing test's expectations do not change. Only the way it obtains each Recorder does.

@@ -65,6 +65,13 @@
 
 	private String text(int id) {
 		return ((TextView) app.get().findViewById(id)).getText().toString();
+	}
+
+	/** Draws the scope screen, the view with id 1, onto a fresh Recorder. */
+	private Recorder drawScreen() {
+		Recorder canvas = new Recorder();
+		app.get().findViewById(1).draw(canvas);
+		return canvas;
 	}
 
 	/** The commands after the read thread's request and receive commands (3) are left out. */
@@ -289,6 +296,13 @@
 			}
 			return found;
 		}
+
+		/** The single line drawn in the colour, failing if there is none or more than one. */
+		float[] only(int color) {
+			List<float[]> found = in(color);
+			assertEquals(1, found.size());
+			return found.get(0);
+		}
 	}
 
 	@Test
@@ -297,9 +311,7 @@
 				.putInt("colorTrazoSenal", 0xff000030).putInt("colorEscalaCentral", 0xff000040)
 				.putInt("colorLineaDisparo", 0xff000050).putInt("trigger", 1023).commit();
 		launch();
-		View screen = app.get().findViewById(1);
-		Recorder canvas = new Recorder();
-		screen.draw(canvas);
+		Recorder canvas = drawScreen();
 		assertEquals(0xff000010, canvas.background);
 		// 9 + 11 - 2 = 18 lines in the grid colour.
 		assertEquals(9 + 11 - 2, canvas.in(0xff000020).size());
@@ -322,9 +334,25 @@
 		assertEquals(510, trace.get(0)[1], 0.01);
 
 		((CheckBox) app.get().findViewById(R.id.ver_trigger)).setChecked(false);
-		canvas = new Recorder();
-		screen.draw(canvas);
+		canvas = drawScreen();
 		// With the trigger box unchecked, no line is drawn in the trigger colour.
 		assertEquals(0, canvas.in(0xff000050).size());
 	}
+
+	@Test
+	public void triggerAtZeroLiesOnTheBottomMarginAndReturnsWithItsBox() throws Exception {
+		Scope.configuracion().edit().putInt("colorLineaDisparo", 0xff000050).putInt("trigger", 0).commit();
+		launch();
+		// Trigger 0 lies at y 510, the bottom margin, where the trace of zero samples also starts.
+		float[] trigger = drawScreen().only(0xff000050);
+		assertEquals(510, trigger[1], 0.01);
+		// The trigger line is horizontal, so both ends share the same y.
+		assertEquals(trigger[1], trigger[3], 0.01);
+		CheckBox box = app.get().findViewById(R.id.ver_trigger);
+		box.setChecked(false);
+		assertEquals(0, drawScreen().in(0xff000050).size());
+		// Checking the box again brings the line back at the same height.
+		box.setChecked(true);
+		assertEquals(510, drawScreen().only(0xff000050)[1], 0.01);
+	}
 }
